If the driver confirms a job before its booking has finished loading, the seen countdown still starts afterwards and keeps running for a job that is already answered. Once a job is confirmed or declined, no countdown should run, so the driver isn't misled.

cancelTimer does its work only when timer is active. That is fine once a countdown is running, but it forgets the request when there is nothing to cancel yet. The timer needs a deadline worked out from booking data, which is probably loaded asynchronously, so a confirm can probably succeed first. In that case timer is null, the isActive check fails, and the call leaves no trace. When startTimer then runs, its loop looks only at its own isActive, which is true for a fresh coroutine, so it counts down for a settled job.

I want the cancellation remembered, so cancelTimer sets timerCancelled before looking at timer, and the loop tests it along with isActive. Reusing jobSeenResultSending is tempting, but it is also true while a confirm is merely in flight, and a failed confirm switches it back. A timer that refused to start on that flag would be lost if the confirm then failed, and the deadline would no longer be enforced. The new field has to mean only that the countdown is over for good.

Take a confirm that succeeds while timer is null, with the booking arriving a second later. Today the loop condition is true on entry and stays true. With the flag it is true && !true, so the loop body never runs and no progress is posted. If the confirm fails instead, cancelTimer should not be called, timerCancelled stays false and the countdown starts as usual. The same check ends a loop whose first pass cancels before timer has been assigned.

TimerStopped still depends on an active timer, so a cancel that comes early posts nothing new. I declare the field beside jobSeenResultSending, ahead of any startup work, so its initialiser cannot run late, and mark it volatile because the dispatcher still has to be checked. A test should hold back the booking, confirm successfully, release the booking and expect no TimerInProgress; a second should fail the confirm and expect the countdown.

@@ -64,6 +64,13 @@
      */
     private val jobSeenResultSending = AtomicBoolean(false)
 
+    /**
+     * Set for good by cancelTimer. Unlike jobSeenResultSending, it stays false while a confirm is
+     * in flight, because the timer must still run in case that confirm fails.
+     */
+    @Volatile
+    private var timerCancelled = false
+
 
     /**
      * If the booking is not found, no timer starts and jobSeenTimerState never gets a value.
@@ -80,9 +87,12 @@
     }
 
     /**
-     * Acts only on a running timer, so repeated calls post TimerStopped once per timer.
+     * Bars any timer that has yet to start, but otherwise acts only on a running one, so repeated
+     * calls post TimerStopped once per timer.
      */
     private fun cancelTimer() {
+        // Set even when there is nothing to cancel: the booking may still be loading.
+        timerCancelled = true
         if (timer?.isActive.isTrue) {
             Logger.w("Job ($bookingId) seen timer cancel")
             timer?.cancel()
@@ -109,7 +119,9 @@
         seen?.also { s ->
             val deadline = s.calculateSeenDeadline(allocationDate!!)
             timer = launch {
-                while (isActive) {
+                // A confirm may succeed before the booking has loaded, so a cancel made before this
+                // timer started must end it too.
+                while (isActive && !timerCancelled) {
                     if (TimeProvider.date.after(deadline)) {
                         // While a confirm is in flight, the flag blocks this, so the loop tries
                         // again each tick. If that confirm fails, the flag is reset and the next
